bindViewPager2 gives callers almost no say in the size of the tab indicator. They get either the library's default line or a pill whose height and offset are fixed at 28 dp and 4 dp, and only the pill's corner radius can be chosen. A short rounded bar centred under the title, or a lower pill for a thinner strip, is impossible without copying the whole binding. Let callers choose the indicator's height, width, vertical offset and corner radius in dp. Existing calls must compile unchanged and draw the same indicator as today.

The indicator is built in getIndicator, which creates a LinePagerIndicator, sets its colour and then makes one decision. If isRound is set or roundRadius is above zero, it assigns a lineHeight of 28 * density and a yOffset of 4 * density, and it takes the radius from one of the two options. Otherwise it touches nothing and the library's default line is drawn. The literals 28 and 4 sit inside the binding, so a caller can influence the corner radius and the colour, but no other dimension.

That leaves a real gap between the two looks. Suppose a screen wants a bar 3 dp tall and 20 dp wide with round ends, on a device with density 2. The closest call today passes roundRadius = 1.5, and the present lines answer with a pill 56 px tall, 8 px of offset and a 3 px radius. The radius is right, but the height is far off, and no argument reaches the width at all. Leaving both options out gives the default line, whose size is equally out of reach.

The four dimensions belong together, so I put them in one small class, TabIndicatorStyle, with height, width, yOffset and cornerRadius, all in dp. Only height is required. The corner radius defaults to half the height, which is the same rule that isRound applies to the pill. The offset defaults to zero. Width is nullable, because "as wide as the tab" is a useful choice that no number expresses.

The obvious alternative is to add four more optional parameters to the existing function, but the parameter list makes that awkward. The last parameter is the onPageSelected lambda, and callers may pass it either as a trailing lambda or as an ordinary last argument inside the parentheses. New parameters after it would break the first form, and new parameters before it would break the second. It would also raise the question of what isRound means when a height is given next to it.

So I add an overload of bindViewPager2 that takes an indicatorStyle where the present function takes roundRadius and isRound. That parameter has no default on purpose. A call that leaves it out cannot match the overload, so every call that compiles today still resolves to the present signature without ambiguity. A positional ninth argument is a Double in one function and a TabIndicatorStyle in the other, which keeps them apart as well.

The present function then becomes a translation from the old options to a style. It builds a style of 28 dp height and 4 dp offset when isRound is set or roundRadius is above zero, and passes null otherwise. The binding itself stays in one place, in the overload, and a null style there means the library's default line. Because the old function only delegates, one call still registers one page callback, not two.

Existing looks have to come out the same, and the arithmetic confirms that. With isRound at density 3, the present lines give a height of 84 px, an offset of 12 px and a radius of 42 px. The new path multiplies 28, 4 and 14 by 3 and gets the same three values. With roundRadius = 6.0 at density 2, both give 56 px, 8 px and 12 px. When both options are set, isRound still decides the radius, and a zero or negative roundRadius without isRound still draws the default line. The radius is now converted to Float before it is multiplied by the density, which can differ only by a rounding error far below a pixel.

The conversion from dp to pixels moves into a private applyStyle extension on LinePagerIndicator, so density is read where it is used. It now comes from the indicator's own resources instead of the strip's. The indicator is created with the context handed to getIndicator, which is probably the one that the navigator received from the strip, so I expect the same density.

Width needs one more step than the other values. LinePagerIndicator respects lineWidth only in MODE_EXACTLY, where it centres the line on the tab, so applyStyle sets that mode together with the width. Without a width, the mode is left alone, which is what the pill relies on today. The bar from my example then comes out 6 px tall and 40 px wide at density 2, with a 3 px radius. I do not clamp a width larger than the tab, since the caller picks both the titles and the bar.

The comment on the pill also needs correcting while its text moves. It says that the pill sits 4 dp lower, but LinePagerIndicator measures yOffset upwards from its bottom edge, so a positive value lifts the indicator. Now that callers set this value themselves, the documentation of TabIndicatorStyle has to state the direction properly. The number that reaches the library does not change.

A test should pin the old options first: isRound, a positive roundRadius, both together and neither, each checked against the lineHeight, yOffset and roundRadius of the indicator that the navigator's adapter returns. For the new overload, it should check that a style with a width yields MODE_EXACTLY and the scaled lineWidth, that a style without one keeps the default mode, and that the radius falls back to half the height. A call with a trailing lambda and a call with the lambda in the parentheses should both be in there, so that the compiler guards the old signature.

@@ -2,8 +2,8 @@
  * Wires a ViewPager2 to fragment pages and a MagicIndicator tab strip. setFragments gives the
  * pager an adapter that returns the given fragments by position. bindViewPager2 builds a
  * CommonNavigator whose titles change size and weight when selected and which draws a line or pill
- * indicator. It then binds the strip to the pager through ViewPagerHelper and registers a page
- * callback for the caller.
+ * indicator, sized by a TabIndicatorStyle if the caller gives one. It then binds the strip to the
+ * pager through ViewPagerHelper and registers a page callback for the caller.
  */
 package com.fenrivel.base_lib.utils
 
@@ -19,6 +19,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
+/**
+ * Size and shape of the tab indicator, all in dp. Without a [width] it is as wide as the tab;
+ * otherwise it is centred on the tab. [yOffset] lifts it from the bottom of the strip, and
+ * [cornerRadius] gives it fully round ends unless set.
+ */
+class TabIndicatorStyle(
+    val height: Float,
+    val width: Float? = null,
+    val yOffset: Float = 0f,
+    val cornerRadius: Float = height / 2
+)
+
 /** Shows [fragments] as the pages of this pager, as children of [fragment]. */
 fun ViewPager2.setFragments(fragment: Fragment, fragments: List<Fragment>, isUserInputEnabled: Boolean = true) {
     // When false, swiping does nothing and only code, such as a tab's click, changes the page.
@@ -31,7 +43,8 @@
 
 /**
  * One tab per title (colours are resource ids); a tap selects the page. A round indicator is a pill
- * behind the selected title ([roundRadius] in dp, or half its height when [isRound]).
+ * behind the selected title ([roundRadius] in dp, or half its height when [isRound]). For any other
+ * size, pass a [TabIndicatorStyle] in place of these two options.
  */
 fun MagicIndicator.bindViewPager2(
     viewPager: ViewPager2,
@@ -47,9 +60,31 @@
     indicatorColor: Int = selectedColor,
     onPageSelected: (Int) -> Unit = {}
 ) {
-    // Turns dp into pixels for the pill: with density 3, its 28 dp height becomes 84 px and its 4
-    // dp offset 12 px.
-    val density = resources.displayMetrics.density
+    // The pill is 28 dp tall and 4 dp above the strip's bottom. isRound wins over roundRadius and
+    // makes the radius half the height. With neither option there is no style.
+    val pill = if (isRound || roundRadius > 0) {
+        TabIndicatorStyle(height = 28f, yOffset = 4f, cornerRadius = if (isRound) 14f else roundRadius.toFloat())
+    } else null
+    bindViewPager2(
+        viewPager, titles, selectedColor, normalColor, selectedSize, normalSize, selectedBold, scrollable,
+        pill, indicatorColor, onPageSelected
+    )
+}
+
+/** As above, with the indicator drawn to [indicatorStyle]; null draws the library's default line. */
+fun MagicIndicator.bindViewPager2(
+    viewPager: ViewPager2,
+    titles: List<String>,
+    selectedColor: Int,
+    normalColor: Int,
+    selectedSize: Float,
+    normalSize: Float,
+    selectedBold: Boolean,
+    scrollable: Boolean,
+    indicatorStyle: TabIndicatorStyle?,
+    indicatorColor: Int = selectedColor,
+    onPageSelected: (Int) -> Unit = {}
+) {
     navigator = CommonNavigator(context).apply {
         // Adjust mode spreads the titles over the strip's width; a scrollable strip keeps each
         // title's own width.
@@ -82,14 +117,8 @@
 
             override fun getIndicator(context: android.content.Context) = LinePagerIndicator(context).apply {
                 setColors(ContextCompat.getColor(context, indicatorColor))
-                // Pill mode: 28 dp tall and 4 dp lower. isRound makes the radius half the height;
-                // otherwise it is roundRadius in dp, so 6.0 at density 2 gives 12 px. With neither
-                // option, the library's default line is drawn.
-                if (isRound || roundRadius > 0) {
-                    lineHeight = 28 * density
-                    yOffset = 4 * density
-                    this.roundRadius = if (isRound) lineHeight / 2 else (roundRadius * density).toFloat()
-                }
+                // Without a style, the library's default line is drawn.
+                indicatorStyle?.let { applyStyle(it) }
             }
         }
     }
@@ -102,3 +131,16 @@
         override fun onPageSelected(position: Int) = selected(position)
     })
 }
+
+/** Sizes this indicator to [style], turning dp into pixels: at density 3, 28 dp become 84 px. */
+private fun LinePagerIndicator.applyStyle(style: TabIndicatorStyle) {
+    val density = resources.displayMetrics.density
+    lineHeight = style.height * density
+    yOffset = style.yOffset * density
+    roundRadius = style.cornerRadius * density
+    // The library uses lineWidth only in this mode; the default mode spans the tab.
+    if (style.width != null) {
+        mode = LinePagerIndicator.MODE_EXACTLY
+        lineWidth = style.width * density
+    }
+}
